When the user type changes while a star list or star ladder request is still running, the next load goes to the other backend, but the old answer still reaches the view. It can overwrite or mix with the new content, show an error for a request that no longer matters, or hide the loading indicator too early. Once a load has moved to the other backend, nothing from its earlier calls should reach the view, including completion. The list and the ladder must be judged separately, and several pages requested from the same backend must all still arrive.

The presenter chooses a backend on each call: user type 0 goes to StarHeartApi2 and every other type goes to StarHeartV2Api2. That choice is made once, when the request starts. Nothing remembers it afterwards, so when an answer comes back no callback can tell whether the backend it came from is still the one this load uses.

The only check in each callback is whether getView() is null. That covers a view that has gone away, but not a view that is alive and has moved on. The class comment already admits that a change of user type can leave both models in place, and with both alive there can be answers under way from both at once.

Take a concrete sequence. The user type is 0 and loadStarHeart(1, 20) starts on StarHeartApi2. Before it answers, the type becomes 1 and loadStarHeart(1, 20) is called again, this time on StarHeartV2Api2. Suppose the second request answers first. Under the present lines the view gets showStarHeart with the second list, then hideLoading, then showStarHeart again with the first list. The last thing handed to the view belongs to the user type that is no longer in force.

The opposite order is wrong in a quieter way. If the first request fails with code 500 while the second is still running, the view gets showError(500, msg) for a request nobody cares about any more, followed by hideLoading, although the list the user is waiting for has not arrived. So the cure has to cover all three callback methods, not just onSuccess.

What I want is a notion of a run: consecutive calls of one load that go to the same backend. Each load remembers its current run, and every callback keeps hold of the run it was started in. When the backend changes, the load gets a new run, and anything that still refers to the old one stops reaching the view. In the first sequence, the type 0 call holds one run, the type 1 call replaces it in starRun, and the late first list is dropped because its run is neither starRun nor ladderRun. In the second, the failure and its completion are both dropped, and hideLoading waits for the second request to complete.

A simpler idea is to ask UserUtils for the type again inside the callback and compare. I don't like it, because it would drop an answer as soon as the type changes, even if no new load has been made. The view would then get neither data nor hideLoading, and an indicator could stay up for good. Tying the decision to the next call of the same load means an answer is only discarded once another request has been started to take its place.

Another tempting choice is to let every new call invalidate the previous one. That breaks paging. With type 0, loadStarHeart(1, 20) followed quickly by loadStarHeart(2, 20) are two legitimate requests, and today both results reach the view. With runs, the second call finds that the backend has not changed and keeps the same object, so both pages are still delivered, and each completion still calls hideLoading.

The list and the ladder need separate memory. If they shared one run, a list call after a change of type would silence a ladder request that nobody has repeated, and the ladder would simply never appear. With starRun and ladderRun apart, an old ladder answer stays welcome until loadStarLadder itself moves to the other backend. Since each load creates its own run objects, checking a run against both fields is enough to know whether it is current for the load it came from.

I compare runs by identity rather than by backend. If the type goes from 0 to 1 and back to 0, with a list load each time, a comparison by backend would let the very first answer through again on the third call. With identity, the third call creates a fresh run, and the first answer stays dropped. I think that is right, because the view has been through another backend's list in between.

The run records only whether the backend is the type 0 one, not the raw type. A change from type 1 to type 2 keeps the same backend under the existing rule, so it also keeps the run, and nothing changes for it. Whether those types deserve different content is a question for the backend, and I don't want to bring that distinction in here.

Since the decision now lives in one place, the four callbacks no longer need their own copies of the check. The run can carry the failure and completion handling, which is identical in all of them, and each onSuccess asks the run before passing its bean on. The backend's code still goes to showError unchanged, and the null check on the view moves into the same test, so a view that is gone is handled as before. The two backends have separate callback types, so the anonymous classes stay; merging them would need a change outside this class.

I leave the models themselves alone. Releasing the unused one on a switch would perhaps stop the old request early, but the two loads share the models, so releasing one could cut off a load of the other kind that is still wanted. Dropping the answer solves what the user can see. The cost is that a superseded request runs to its end for nothing, and the class comment about both models staying until onDestroy remains true. It does need a sentence on dropped answers, and its remark that each completion calls hideLoading has to be narrowed.

The run fields are plain fields without synchronisation. That is fine as long as callbacks arrive on the same thread as the load calls, which is probably the main thread, since they already touch the view directly; it is worth checking in the two backend classes. StarGoodsSaleFragment creates this presenter by passing itself and its context, and nothing about creating it or calling the loads changes for it.

A test should hold the callbacks back and release them by hand. It should pin down that a type 0 list answer arriving after a type 1 list call triggers neither showStarHeart, showError nor hideLoading, while the type 1 answer triggers all it should. It should also check that two pages from one backend both arrive, that a ladder answer survives a change of backend by the list alone, that going from 0 to 1 and back does not revive the first answer, and that a change of type with no further call still delivers the pending result.

@@ -2,9 +2,10 @@
  * Loads the star list and the star ladder for a StarHeartView, and picks the backend on each call
  * by user type: type 0 uses StarHeartApi2, any other type uses StarHeartV2Api2. Both load methods
  * share the two lazily created models, so a change of user type between calls can leave both in
- * place until onDestroy releases them. Every callback checks getView() again and drops the result
- * if the view is gone. Failures forward the backend code unchanged, and each completion calls
- * hideLoading.
+ * place until onDestroy releases them. Once a load has moved to the other backend, answers to its
+ * earlier calls are dropped, completions included. Every callback also checks getView() again and
+ * drops the result if the view is gone. Failures forward the backend code unchanged, and each
+ * completion that is not dropped calls hideLoading.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
@@ -24,35 +25,28 @@
 
     @Override
     public void loadStarHeart(int page, int size) {
-        // Read on every call, so the branch follows the current user type.
-        if (UserUtils.getUserType() == 0){
+        starRun = continueRun(starRun);
+        final LoadRun run = starRun;
+        if (run.standard){
             if (starHeartModel == null){
                 starHeartModel = new StarHeartApi2();
             }
             starHeartModel.queryStarList(page, size, new StarHeartApi2.StarHeartCallback() {
                 @Override
                 public void onSuccess(StarHeartList bean) {
-                    if (getView() == null){
-                        return;
+                    if (run.isCurrent()){
+                        getView().showStarHeart(bean);
                     }
-                    getView().showStarHeart(bean);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (getView() == null){
-                        return;
-                    }
-                    // Forwards the model's code as is; it arrives in the view's type parameter.
-                    getView().showError(code, msg);
+                    run.fail(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().hideLoading();
+                    run.complete();
                 }
             });
         }else {
@@ -63,26 +57,19 @@
             starHeartModelAlt.queryStarList(page, size, new StarHeartV2Api2.StarHeartV2Callback() {
                 @Override
                 public void onSuccess(StarHeartList bean) {
-                    if (getView() == null){
-                        return;
+                    if (run.isCurrent()){
+                        getView().showStarHeart(bean);
                     }
-                    getView().showStarHeart(bean);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().showError(code, msg);
+                    run.fail(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().hideLoading();
+                    run.complete();
                 }
             });
         }
@@ -90,7 +77,9 @@
 
     @Override
     public void loadStarLadder(int page, int size) {
-        if (UserUtils.getUserType() == 0){
+        ladderRun = continueRun(ladderRun);
+        final LoadRun run = ladderRun;
+        if (run.standard){
             if (starHeartModel == null){
                 starHeartModel = new StarHeartApi2();
             }
@@ -98,26 +87,19 @@
             starHeartModel.queryHeartList(page, size, new StarHeartApi2.StarLadderCallback() {
                 @Override
                 public void onSuccess(StarLadderList bean) {
-                    if (getView() == null){
-                        return;
+                    if (run.isCurrent()){
+                        getView().showStarLadder(bean);
                     }
-                    getView().showStarLadder(bean);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().showError(code, msg);
+                    run.fail(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().hideLoading();
+                    run.complete();
                 }
             });
         }else {
@@ -128,26 +110,19 @@
             starHeartModelAlt.queryHeartList(page, size, new StarHeartV2Api2.StarLadderV2Callback() {
                 @Override
                 public void onSuccess(StarLadderList bean) {
-                    if (getView() == null){
-                        return;
+                    if (run.isCurrent()){
+                        getView().showStarLadder(bean);
                     }
-                    getView().showStarLadder(bean);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().showError(code, msg);
+                    run.fail(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null){
-                        return;
-                    }
-                    getView().hideLoading();
+                    run.complete();
                 }
             });
         }
@@ -171,4 +146,52 @@
      */
     private StarHeartApi2 starHeartModel;
     private StarHeartV2Api2 starHeartModelAlt;
+
+    /**
+     * The run that the latest call of each load belongs to, null until its first call.
+     */
+    private LoadRun starRun;
+    private LoadRun ladderRun;
+
+    /**
+     * Returns the given run if the current user type still uses its backend, otherwise a new one.
+     */
+    private LoadRun continueRun(LoadRun run) {
+        // Read on every call, so the branch follows the current user type.
+        boolean standard = UserUtils.getUserType() == 0;
+        if (run != null && run.standard == standard){
+            return run;
+        }
+        return new LoadRun(standard);
+    }
+
+    /**
+     * Successive calls of one load that go to the same backend. Once that load moves to the other
+     * backend, the run is over and its remaining answers no longer reach the view.
+     */
+    private class LoadRun {
+        // True for StarHeartApi2, false for StarHeartV2Api2.
+        private final boolean standard;
+
+        LoadRun(boolean standard) {
+            this.standard = standard;
+        }
+
+        boolean isCurrent() {
+            return getView() != null && (this == starRun || this == ladderRun);
+        }
+
+        void fail(int code, String msg) {
+            if (isCurrent()){
+                // Forwards the model's code as is; it arrives in the view's type parameter.
+                getView().showError(code, msg);
+            }
+        }
+
+        void complete() {
+            if (isCurrent()){
+                getView().hideLoading();
+            }
+        }
+    }
 }
